Every write helper here opens its own editor and applies it straight away, so a caller that has to change several keys of one preferences file together, such as storing or clearing a login's user id, union id, platform and token, ends up with one write per key. Between those writes, anyone reading the file can see a half-updated group, for example a cleared id next to an old platform. I want a way to set several values and delete several keys of one file in a single write, using the same type rules as single writes. Existing calls must keep behaving exactly as they do now.

Today each of putPreference and removePreference fetches the SharedPreferences for the given name, calls edit(), makes exactly one change and hands the editor to EditorCompat.applyEditor. That hand-off calls apply() when the method exists and falls back to commit() otherwise. Either way, every call is its own transaction. The helper has no way to express "these four keys belong together", because it only ever receives one key.

The program clearly works with groups. The login code keeps its state in the "u" file under the keys "o", "Y", "P" and "T", and writes or clears them one call at a time. A logout that sets "o" to "" and "Y" to "" and then removes "P" performs three separate edits. After the first one lands, a reader calling getPreference(context, "u", "P", "") still gets the old platform while the user id is already empty. That combination never exists on purpose. The window is short with apply(), since the in-memory map updates right away. But each step is still a separate disk write, and on the commit() fallback each one is a synchronous write on the caller's thread.

So I want two bulk entry points next to the single ones. One takes a map of key to value and puts every entry into one editor. The other takes any number of keys and removes them all in one editor. Each applies the editor once through EditorCompat, so bulk writes get the same apply-or-commit behaviour as single writes.

The type dispatch in putPreference has to be shared, because the bulk put must store values exactly as the single put does. Copying the if-chain would let the two drift apart, for instance if one gained a new type and the other did not. I will move the chain, with its comment, into a private static helper that takes the editor, the key and the value. putPreference becomes "edit, putValue, apply". For a String, Integer, Boolean, Float or Long it still picks the same typed setter. For anything else it still stores value.toString(). A null value still reaches the final branch and throws NullPointerException before apply is called. I will reword that comment so it says this is what putPreference does with null, because the bulk path no longer sends null there.

For the map form I have to decide what a null value means. I could pass it through to the helper and let it throw, as putPreference does. But then a caller could not delete keys and set others in the same transaction, and that is exactly what the logout above needs. I will instead treat a null map value as "remove this key", using editor.remove on the same editor. The logout then becomes one call on the "u" file with "o" → "", "Y" → "" and "P" → null, and one apply. With a HashMap this works, since it accepts null values. This meaning applies only to the new method. putPreference keeps its current null behaviour, so nothing that compiles today changes meaning.

removePreference can then simply call removePreferences with its single key. It still edits, removes that key and applies once, so callers that delete "P" by itself see nothing new. This also leaves one place that builds a removal editor instead of two. I declare the bulk removal with varargs so a single key, several keys or an array all read naturally at the call site.

Here is a concrete case. Suppose the "u" file holds "o" = "123", "Y" = "abc" and "P" = "wx". Today, the logout sequence performs three applies, and the intermediate states are {o:"", Y:"abc", P:"wx"} and then {o:"", Y:"", P:"wx"} before the final {o:"", Y:""}. With the bulk put and a map of o → "", Y → "", P → null, the file goes straight from the first state to {o:"", Y:""} with a single apply. A second case: putPreferences with "n" → Integer 5 and "s" → a StringBuilder holding "hi" stores "n" through putInt and "s" as the String "hi". That is what two putPreference calls would store today. Reading "n" back with the default "" still makes SharedPreferences throw ClassCastException, because getPreference still chooses the getter from the default. The existing comment there stays accurate.

A useful side effect of building everything on one editor is that a failure partway through writes nothing. If some value's toString() throws while the loop runs, applyEditor is never reached and the file keeps its previous contents entirely. That is better than the current per-key sequence, where the keys before the failure would already be written. I will say this in the method's comment so callers can rely on it. Order within one editor does not matter, because a map has each key at most once, so no put and remove on the same key can fight.

Other edge cases: an empty map or an empty key list produces an editor with no changes that is applied once. That should be harmless, and I will not special-case it. A null map or a null key array throws NullPointerException in the loop, before any write. That matches how the file already treats a null value and needs no guard. Keys are passed through untouched, so nothing changes in what gets stored or how it is named. Data saved by the single-key helpers reads back the same way after this change.

The class header comment describes what each helper does, so I will extend it to mention the two bulk helpers and the single write they perform. Otherwise it would stop describing the class fully. The bulk put needs java.util.Map, so I add that import beside the reflection imports. EditorCompat and getPreference need no change: the bulk paths call applyEditor just as the single paths do, and reading is unaffected.

A test should cover these points. A mixed map of String, Integer, Boolean, Float and Long values reads back through getPreference with defaults of matching types. A null entry removes a key that existed before, while the other entries in the same map are stored. A value of another type comes back as its toString() text. A value whose toString() throws leaves every key, including earlier entries in the map, at its old value. removePreferences with several keys deletes all of them and leaves the others alone. removePreference and putPreference keep their current behaviour, including the NullPointerException for a null single value.

@@ -1,8 +1,10 @@
 /*
  * Typed helpers over private SharedPreferences files. putPreference picks the typed setter from
  * the runtime class of the value, and getPreference picks the typed getter from the class of the
- * default. removePreference deletes a single key. All writes go through EditorCompat, which calls
- * apply() by reflection when that method exists and otherwise falls back to commit().
+ * default. removePreference deletes a single key. putPreferences and removePreferences change
+ * several keys of one file through a single editor, so the whole group lands in one write. All
+ * writes go through EditorCompat, which calls apply() by reflection when that method exists and
+ * otherwise falls back to commit().
  */
 package android;
 
@@ -11,17 +13,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtils {
 
     public static void removePreference(Context context, String prefName, String key) {
+        removePreferences(context, prefName, key);
+    }
+
+    public static void removePreferences(Context context, String prefName, String... keys) {
 
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyEditor(editor);
     }
 
@@ -32,20 +41,27 @@
 
         SharedPreferences.Editor editor = settings.edit();
 
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString() text, so it reads back only as a String;
-            // a null value throws a NullPointerException here.
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    public static void putPreferences(Context context, String prefName, Map<String, ?> values) {
+
+        SharedPreferences settings = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Every entry goes into the same editor, so the file is written once and readers never see
+        // only part of the group. A null value removes its key instead of storing anything. Values
+        // are stored by the same rules as putPreference; if one of them throws, nothing is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
         }
 
         EditorCompat.applyEditor(editor);
@@ -75,6 +91,24 @@
         return null;
     }
 
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString() text, so it reads back only as a String;
+            // a null value passed to putPreference throws a NullPointerException here.
+            editor.putString(key, value.toString());
+        }
+    }
 
     static class EditorCompat {
         /**
